Every update through this adapter rewrites all sixteen columns of the row. When an entity carries no ad info, the eight ad columns are set to NULL. A caller that only wants to change the core fields, such as event status or timestamp, therefore wipes ad data already stored for that row.

The adapter should offer an option, chosen when it is built, to update only the eight core columns and leave the stored ad columns alone. Existing construction must keep today's full-row behaviour unchanged.

Today the adapter produces one fixed statement. It is an UPDATE OR ABORT of custom_tb that sets sixteen columns and ends in WHERE `id` = ?. In bind, placeholders 1 to 8 get the core fields, 9 to 16 get the ad fields and 17 gets the id again. The ad section is explicit about what happens when getAd() returns null: all eight ad placeholders are bound to NULL. The comment says this clears the stored ad columns rather than leaving their old values.

That is a reasonable default for a full-row rewrite. It becomes a trap, though, for any caller whose entity was built only to change status or timestamp. Such an entity has no ad object, and the update erases the provider, error code, ad unit id and the rest of the stored ad data. Nothing about the adapter lets a caller say "do not touch the ad part".

I want a mode, fixed when the adapter is constructed, in which the SET list holds only the first eight columns. In that mode the ad columns are simply not part of the statement, so they keep whatever the row already has.

The mode has to be chosen at construction, not per entity. createQuery takes no arguments and returns one string for the adapter. Room's base class probably compiles that statement once and reuses it for every element of a list. So I add a private final boolean keepAdColumns. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. The DAO builds the adapter as new CustomReportingUpdateAdapter(this, __db), so it keeps compiling and keeps getting the sixteen-column statement with identical binding.

The code suggests two other routes. One is COALESCE(?, `provider`) and the like on every ad column. That would change the meaning of the existing mode: an ad object that is present but has a null error message could no longer clear a stale message. It also cannot tell "no ad info" apart from "ad info with null fields".

The other route is a CASE expression driven by an extra flag placeholder. That would double the ad placeholders and make the bind order far harder to keep in step with the SET list, which the existing comment already warns about. A separate, shorter query keyed on the flag is plainer and leaves the default statement exactly as it is.

In createQuery I return the shorter string when the flag is set. It keeps UPDATE OR ABORT, the same eight SET entries in the same order, and WHERE `id` = ?. The existing comments about OR ABORT and about setting id to itself still hold for both strings.

The short query has only nine placeholders, so the WHERE id now sits at position 9 instead of 17. In bind, right after placeholder 8, I check the flag, bind the id to 9 and return. This matters: binding index 10 or higher against a nine-parameter statement would probably fail. The early return also means any ad info the entity does carry is ignored in this mode. That is the intended semantics, because "keep ad columns" means the ad columns are never written.

I prefer the early return to wrapping the whole ad section in a condition. Wrapping would re-indent dozens of lines without changing what they do, and the flat layout makes the correspondence between SET order and bind order easy to check.

The id binding for the WHERE clause is now needed at two positions. I move it into a small private static helper, bindWhereId, which takes the index, and call it with 9 and 17. The comment about a null id moves with the helper. It stays true in both modes: id = NULL never matches, so such an entity updates no row and raises no error. I also extend the comment above the ad section to say the keep-columns adapter never reaches it. The header comment gains two sentences describing the second mode, and its claim about sixteen columns and placeholder 17 is kept for the default.

Two examples. Take an entity with id 5, status set, timestamp set and getAd() null. With the default adapter, placeholders 1–8 carry 5 and the core values, 9–16 are NULL and 17 is 5. Row 5 loses its stored ad data, exactly as today. With keepAdColumns true, the statement has nine placeholders: 1–8 carry the same core values and 9 carries 5. Row 5's provider, status, error code and other ad columns are unchanged.

Now take an entity with a null id in the new mode. Placeholders 1 and 9 are NULL, no row matches, and nothing is raised. That matches the default mode's behaviour with placeholders 1 and 17. OR ABORT still applies to both queries, so a constraint conflict in either mode still aborts and rolls back the batch in updateList.

A test should pin down several things. The default adapter's query text and its seventeen-placeholder binding must not change. An adapter built with the flag must produce a statement with nine placeholders and bind the id at 9. Its update must leave previously stored ad columns untouched, even when the entity has ad info with different values. An entity with a null id must update nothing in either mode.

@@ -2,6 +2,8 @@
  * Binds one CustomReportEntity to an UPDATE of custom_tb that rewrites all sixteen columns of the
  * row whose id equals the entity's id. Placeholders 1 to 16 are filled exactly as the insert
  * adapter fills them, and placeholder 17 repeats the id for the WHERE clause.
+ * An adapter built with keepAdColumns set rewrites only the first eight columns instead; the eight
+ * ad columns keep their stored values and placeholder 9 carries the id for the WHERE clause.
  * CustomReportingDAO_Impl.updateList runs it once per list element inside a single transaction, so
  * an abort on any element rolls the whole batch back.
  */
@@ -16,9 +18,19 @@
 class CustomReportingUpdateAdapter extends EntityDeletionOrUpdateAdapter {
   public final CustomReportingDAO_Impl dao;
 
+  // When true, the eight ad columns are left out of the SET list, so an update never touches the
+  // ad data already stored for the row, whether or not the entity carries ad info.
+  private final boolean keepAdColumns;
+
   public CustomReportingUpdateAdapter(CustomReportingDAO_Impl customReportingDAO_Impl, CustomReportingDataBase __db) {
+    this(customReportingDAO_Impl, __db, false);
+  }
+
+  public CustomReportingUpdateAdapter(CustomReportingDAO_Impl customReportingDAO_Impl, CustomReportingDataBase __db,
+      boolean keepAdColumns) {
     super(__db);
     this.dao = customReportingDAO_Impl;
+    this.keepAdColumns = keepAdColumns;
   }
 
   @Override
@@ -26,6 +38,10 @@
     // OR ABORT stops this statement on a constraint conflict and raises an error, which propagates
     // out of updateList before the commit flag is set. Setting id to itself leaves the key
     // unchanged.
+    if (keepAdColumns) {
+      // Only the eight core columns are set, so the id for the WHERE clause is placeholder 9.
+      return "UPDATE OR ABORT `custom_tb` SET `id` = ?,`clid` = ?,`cdo_version` = ?,`app_version` = ?,`mcc` = ?,`app_id` = ?,`event_status` = ?,`local_timestamp` = ? WHERE `id` = ?";
+    }
     return "UPDATE OR ABORT `custom_tb` SET `id` = ?,`clid` = ?,`cdo_version` = ?,`app_version` = ?,`mcc` = ?,`app_id` = ?,`event_status` = ?,`local_timestamp` = ?,`provider` = ?,`status` = ?,`error_code` = ?,`error_message` = ?,`ad_unit_id` = ?,`ad_object` = ?,`ad_id` = ?,`custom_number` = ? WHERE `id` = ?";
   }
 
@@ -75,8 +91,14 @@
     } else {
       stmt.bindString(8, entity.getLocalTimestamp());
     }
+    if (keepAdColumns) {
+      // The ad columns are not in the SET list, so the ad info is ignored and the id goes to the
+      // WHERE placeholder right after the eight core columns.
+      bindWhereId(stmt, 9, entity);
+      return;
+    }
     // A missing ad info clears all eight ad columns of the stored row rather than leaving their
-    // old values.
+    // old values. An adapter that keeps the ad columns never reaches this point.
     final CustomReportingAdInfo _tmpAdInfo = entity.getAd();
     if (_tmpAdInfo != null) {
       if (_tmpAdInfo.getProvider() == null) {
@@ -129,12 +151,16 @@
       stmt.bindNull(15);
       stmt.bindNull(16);
     }
-    // A null id binds NULL to the WHERE clause; since id = NULL is never true in SQL, such an
-    // entity updates no row and raises no error.
+    bindWhereId(stmt, 17, entity);
+  }
+
+  // A null id binds NULL to the WHERE clause; since id = NULL is never true in SQL, such an
+  // entity updates no row and raises no error, in either mode.
+  private static void bindWhereId(SupportSQLiteStatement stmt, int index, CustomReportEntity entity) {
     if (entity.getId() == null) {
-      stmt.bindNull(17);
+      stmt.bindNull(index);
     } else {
-      stmt.bindLong(17, entity.getId());
+      stmt.bindLong(index, entity.getId());
     }
   }
 }
